The legend screen always lists seats from cheapest to dearest by their currency amount, even though legend items can also carry a miles price. For someone paying with miles, that order is wrong: a seat that costs fewer miles can appear below one that costs more. Callers should be able to ask for the legend to be ordered by miles. In that order, seats that can only be bought with currency must not pass as the cheapest. Occupied and unavailable entries stay at the end, and callers that ask for nothing special get today's order.

`buildLegend` turns each legend item into a `LegendPresentable` and then sorts the result by three keys. The first two are Booleans that compare `displayCode` with "SEAT_OCCUPIED" and "SEAT_NOT_AVAILABLE", and the third is `priceAmount`. Because false sorts before true, ordinary seats come first, then the not-available entries, then the occupied ones, and within each of these groups the lowest currency amount leads.

The item also gets a `miles` value, filled from `milesPrice?.milesAmount`, so the miles price already reaches the legend. The sort never looks at it. A caller that presents the legend to someone paying with miles therefore has no way to get a cheapest-first list in the unit that person cares about, short of sorting again and repeating the two `displayCode` rules outside this class.

Take three selectable items as an example. The first costs 30.00 in currency or 9000 miles, the second costs 25.00 or 12000 miles, and the third costs 18.00 and has no miles price. Today the order is 18.00, 25.00, 30.00, so the 12000-mile seat stands above the 9000-mile seat, and the seat that cannot be bought with miles stands above both.

Simply replacing `priceAmount` with `miles` as the third key would only half fix this. The mapping uses 0L when there is no miles price, so the 18.00 item would sort as if it cost zero miles and would still lead the list. The miles order needs a key ahead of the amount that pushes such items behind those with a miles price. With that key, the three items come out as 9000 miles, 12000 miles, and then the 18.00 item.

I have to decide how to recognise an item that is priced in currency only. At sorting time I have the `LegendPresentable`, not the raw prices, so I read it from the values: `miles` is 0L while `priceAmount` is not 0.0. An item with neither price has 0L and 0.0, so it does not match and stays at the front of its group, which is also where the currency order puts it. I want to keep that, because an item without any price is probably a free seat, and moving it to the end would make it look expensive.

This reading has one blind spot. An item with an explicit miles price of zero next to a positive currency amount would be treated as currency only. Those two prices contradict each other, so I accept the case and say so in the comment on the helper. Carrying an extra field on `LegendPresentable` just for sorting would touch a type that other code probably constructs or reads, which is too much for such an unlikely combination.

Within the miles order I add `priceAmount` as the last key. It does two jobs. It ranks the currency-only items among themselves, since they all share 0L, and it settles ties between seats that cost the same number of miles. Anything that is still equal after that keeps the order of the legend items, because `sortedWith` is stable.

For the choice itself I considered reusing `PriceType`, which the mapping already uses to find the currency price. It describes the prices that arrive in the response, though, and if it ever has more values than the two I need, the sort would need a fallback branch with no sensible meaning. A Boolean such as "sort by miles" would be shorter, but next to `isExponifyIncluded` it would make call sites with two bare Booleans hard to read. A small enum, `LegendPriceOrder`, with `CURRENCY` and `MILES` names both orders, and the `when` over it needs no else branch.

The new parameter `priceOrder` goes last and defaults to `CURRENCY`, so Kotlin callers compile as they are and get the order they get today. `skinmap` already has a default value, but a Java caller has to pass every argument, and a fifth parameter would break such a call. I add `@JvmOverloads` so that the four-argument form stays available from Java. It also generates a three-argument form, which is harmless because it just leaves `skinmap` null.

The keys move into a private `legendComparator`. The two availability keys are built once and shared by both branches, so the occupied and not-available rules cannot drift apart between the two orders. The `CURRENCY` branch adds only `priceAmount`, which gives exactly the three keys the sort has now, in the same sequence.

Several comments have to follow. The class documentation says the third key is `priceAmount`, which is no longer the whole story. The comment at the top of `buildLegend` explains the Boolean ordering and the 0.0 fallback, and that explanation belongs next to the comparator now, so only the remark about stability stays behind. The note that the sort reads `displayCode` should point to the comparator by name. The 0L fallback for `miles` also deserves a remark, because it now influences the order and a later change to it would silently alter the miles sort.

Tests should pin down the three-item example in both orders, including a call without `priceOrder` that still yields 18.00, 25.00, 30.00. For the miles order I would add an item with no price at all and expect it first among the selectable seats, two currency-only items and expect them at the end of the group by ascending `priceAmount`, and two seats with equal miles and different currency amounts. An entry whose seat number is "SEAT_OCCUPIED" should come last in both orders, with a "SEAT_NOT_AVAILABLE" entry directly before it, even when their prices are lower than those of the selectable seats.

What remains outside this class is the decision when to ask for miles. The code that prepares the legend screen probably knows how the customer is paying, but that still has to be checked before it passes `MILES`. Until then nothing on the screen changes, which makes this safe to introduce on its own.

@@ -11,11 +11,27 @@
 import com.garneren.mobile.android.travelapi.ancillaryoffer.util.enums.PriceType
 
 /**
+ * Decides which price [LegendFactory] compares when it puts the cheapest legend items first.
+ */
+enum class LegendPriceOrder {
+
+    /** Compares the currency amounts. An item without a currency price counts as 0.0. */
+    CURRENCY,
+
+    /**
+     * Compares the miles amounts. Items that have a currency price but no miles price come after
+     * all others of their group, cheapest currency amount first.
+     */
+    MILES
+}
+
+/**
  * Converts the raw [SeatMapResponse] legend items into a sorted list of [LegendPresentable]
  * for the legend screen. Sorted by:
  * 1. occupied (not occupied first, occupied last)
  * 2. not available (available first, not available last)
- * 3. priceAmount (cheapest first)
+ * 3. price (cheapest first): priceAmount by default, or miles with [LegendPriceOrder.MILES],
+ *    where items priced in currency only come after the others
  */
 class LegendFactory(private val svgSeatTool: SvgSeatTool) {
 
@@ -49,15 +65,27 @@
         return svgSeatTool.extractSeatSvg(raw, freeSeat.seatIndex + freeSeat.column)
     }
 
+    /**
+     * Builds the legend items in display order. Occupied items always come last, with the
+     * not-available items just before them. [priceOrder] only decides how the items within
+     * each of these groups are ranked.
+     *
+     * @param seatMapResponse The response containing the raw legend items
+     * @param deckData The deck data containing the seats to match with the legend items
+     * @param skinmap Raw skinmap string, or null if there is none
+     * @param priceOrder The price to rank by, the currency amount by default
+     * @return The sorted legend items
+     */
+    @JvmOverloads
     fun buildLegend(
         seatMapResponse: SeatMapResponse,
         deckData: DeckData,
         isExponifyIncluded: Boolean,
-        skinmap: String? = null
+        skinmap: String? = null,
+        priceOrder: LegendPriceOrder = LegendPriceOrder.CURRENCY
     ): List<LegendPresentable> {
-        // Booleans sort false before true, so occupied and not-available items go last. Items
-        // without a currency price have priceAmount 0.0 and come first in their group. sortedWith
-        // is stable, so ties keep the legend order.
+        // sortedWith is stable, so items that legendComparator ranks as equal keep the legend
+        // order.
         return seatMapResponse.legendItems.map { legendItem ->
             val currencyPrice = legendItem.prices.find {
                 it.priceType == PriceType.CURRENCY
@@ -91,7 +119,7 @@
             )
 
             // seatNumber falls back to "UNKNOWN" but displayCode falls back to an empty string.
-            // The sort below reads displayCode.
+            // legendComparator reads displayCode.
             LegendPresentable(
                 displayName = legendItem.label.orEmpty(),
                 status = SeatMapUtil.getSeatStatus(
@@ -104,6 +132,7 @@
                 effectivePrice = currencyPrice?.let {
                     it.getEffectivePrice()
                 },
+                // isPricedInCurrencyOnly relies on 0L standing for a missing miles price.
                 miles = milesPrice?.milesAmount ?: 0L,
                 seatNumber = legendItem.seatNumber ?: "UNKNOWN",
                 displayCode = legendItem.seatNumber.orEmpty(),
@@ -118,12 +147,34 @@
                 iconUrl = legendItem.iconUrl,
                 skinmapSeatSvg = seatSvgFromSkinmap
             )
-        }.sortedWith(
-            compareBy(
-                { it.displayCode.equals("SEAT_OCCUPIED", ignoreCase = true) },
-                { it.displayCode.equals("SEAT_NOT_AVAILABLE", ignoreCase = true) },
-                { it.priceAmount }
-            )
+        }.sortedWith(legendComparator(priceOrder))
+    }
+
+    /**
+     * Orders legend items by occupied, then by not available, then by the price that
+     * [priceOrder] asks for.
+     */
+    private fun legendComparator(priceOrder: LegendPriceOrder): Comparator<LegendPresentable> {
+        // Booleans sort false before true, so occupied and not-available items go last.
+        val byAvailability = compareBy<LegendPresentable>(
+            { it.displayCode.equals("SEAT_OCCUPIED", ignoreCase = true) },
+            { it.displayCode.equals("SEAT_NOT_AVAILABLE", ignoreCase = true) }
         )
+        return when (priceOrder) {
+            // Items without a currency price have priceAmount 0.0 and come first in their group.
+            LegendPriceOrder.CURRENCY -> byAvailability.thenBy { it.priceAmount }
+            // priceAmount settles equal miles and ranks the currency-only items.
+            LegendPriceOrder.MILES -> byAvailability
+                .thenBy { isPricedInCurrencyOnly(it) }
+                .thenBy { it.miles }
+                .thenBy { it.priceAmount }
+        }
     }
+
+    /**
+     * Tells whether [item] has a currency price but no miles price. A miles price of zero next to
+     * a currency price is read as missing. An item without any price is not currency-only.
+     */
+    private fun isPricedInCurrencyOnly(item: LegendPresentable): Boolean =
+        item.miles == 0L && item.priceAmount != 0.0
 }
